Every time fresh data reaches the banner pager, all of its pages are thrown away and rebuilt, and the user lands back on the first banner, even if the list is unchanged or only one entry is new. That interrupts browsing and reloads images already on screen. After a refresh, the banner being viewed should stay in view if the new list still has it, wherever it now sits, and neighbouring banners still listed should not be reloaded. Clicks must report the new positions. If the viewed banner is gone, start at the first page as today.

The behaviour comes from applyData. It calls createAdapter for every list it receives and passes the result to setAdapter. ViewPager treats a replaced adapter as entirely new content: it destroys the pages of the old one, resets its current item to zero and asks the new adapter for pages again. Nothing in applyData compares the new list with the one already displayed.

That is harmless on the first load and awkward on later ones. I know that setData is called both when the figure view sets up its pager and from a separate data runnable, so one pager can probably receive a second list during its life. If someone has swiped to the third banner by then, they are sent back to the first without having touched anything, and the images around them are requested again.

ViewPager already has a mechanism for this. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page has gone. A page can keep its place, move, or be dropped with POSITION_NONE, and the current item follows its page. BannerAdapter does not take part in that, so keeping the adapter and answering the question properly is the natural way to go.

The obvious shortcut is to remember getCurrentItem before setAdapter and restore it afterwards. I reject it because it restores a number, not a banner: if an entry is inserted at the front, the same index shows a different banner. It would also still rebuild every page. Returning POSITION_NONE for everything has the same two faults.

To answer getItemPosition I need to know what each live page shows. At present the page key is the bare ImageView, which says nothing about its banner. I make the key a small BannerPage object holding the view, the image URL and link it was built from, and its present position. isViewFromObject and destroyItem then have to unwrap the view from that key, and the adapter keeps a list of live pages, filled in instantiateItem and reduced in destroyItem.

Two entries count as the same banner when both the image URL and the link match. Comparing item references would fail whenever a refresh creates new ShopBannerItem objects, which is probably the usual case. I copy the two strings into the page instead of holding the item, because a caller might alter an item in place and pass the same list again; comparing the item with itself would then hide the change.

Take a list A, B, C with the user on B at position 1, and a refresh delivering N, A, B, C. Today a new adapter is attached and the user sees N at position 0. With the new code, B does not match position 1, which now holds A, so the search finds it at 2. A goes from 0 to 1 and C from 2 to 3. The pager keeps those three views and stays on B, now its item 2.

If the refresh delivers D, E instead, B has no match. update returns false before touching anything, and applyData falls back to setAdapter with a fresh adapter, which shows D. I prefer this to letting ViewPager keep the old index, since landing in the middle of an unrelated set of banners makes little sense. The same path covers an empty new list, and a pager that has not built any pages yet, because neither has a visible banner to keep.

Repeated banners need care. In A, B, A all three pages may be alive while the user is on B, and two pages must never claim the same slot. A boolean array records which positions are taken. The visible page claims first, and each page tries its own position before searching from the start. With an unchanged A, B, A list, the pages therefore stay at 0, 1 and 2, and someone viewing the last A is not moved to the first one.

The click listener is the part that would be easiest to miss. It is constructed with the item and the position, and openBannerLink joins that position to the URL for analytics. A surviving page with its old listener would report B as position 1 after it has moved to 2. So each kept page gets a new listener with the item from the new list and its new position, through the same helper that instantiateItem uses.

A null entry in the list still gets the default drawable. Its page never matches a null entry in a later list, only one whose image URL and link are both null; without such an entry it is simply rebuilt on refresh, and if it is the visible one the pager starts again at the first page as it does now. An entry with no image URL but with a link can match normally, because TextUtils.equals handles nulls.

createAdapter keeps its contract, including that calling it alone stores an adapter without attaching it. applyData therefore checks that the stored adapter really is the attached one before updating it; otherwise it creates and attaches a new one, as today. The signatures of setData, applyData and createAdapter do not change.

Two consequences deserve attention. When the visible banner changes index, ViewPager reports a page selection to its listener, which is right for any position marker. When the index is unchanged there is no such report, so the cursor runnable handed to setCallback still has to be checked: if it marks the first page regardless, it should read the current item instead. Also, a kept page does not request its image again, so a failed image is retried only once its page is rebuilt.

Tests should drive applyData on a laid-out pager. They should pin down that an identical list leaves the current item and its view instance alone, that an insertion in front moves the current item from 1 to 2 with the same view, that losing the visible banner returns to 0, and that duplicates keep distinct positions. One more should click a moved banner and confirm that the new position reaches openBannerLink.

@@ -2,9 +2,10 @@
  * A ViewPager that shows one image page per ShopBannerItem and, on click, opens a banner's URL in
  * WebActivity. init must run first: it stores the activity, and the parent whose touch
  * interception this pager blocks during drags. setData hands the list to a
- * JShopFigurePagerPostRunnable posted through the activity. applyData then replaces the adapter
- * with a new BannerAdapter over that list. Item clicks go through a JShopFigureItemClickListener
- * built from this pager, the item and its position.
+ * JShopFigurePagerPostRunnable posted through the activity. applyData then updates the attached
+ * BannerAdapter in place when the visible banner is still in that list, and otherwise replaces it
+ * with a new one. Item clicks go through a JShopFigureItemClickListener built from this pager,
+ * the item and its position.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -37,6 +38,9 @@
 
 public class JShopNewShopFigureViewPager extends ViewPager implements View.OnTouchListener {
 
+	/**
+	 * The adapter made last by createAdapter; not necessarily the one attached to the pager.
+	 */
 	private BannerAdapter adapter;
 	private BaseActivity activity;
 	private ViewGroup parent;
@@ -95,6 +99,7 @@
 	
 	/**
 	 * 给adapter赋值
+	 * May be called again with a newer list: the visible banner stays in view if it is still there.
 	 */
 	public void setData(ArrayList<ShopBannerItem> list) {
 		// The list is not applied here; it is posted through the activity.
@@ -103,17 +108,19 @@
 
 	/**
 	 * 主线程调用 给adapter赋值
+	 * Keeps the visible banner in view if the new list still has it; otherwise all pages are
+	 * rebuilt and the pager starts at the first one.
 	 */
 	protected void applyData(ArrayList<ShopBannerItem> list) {
-		// Creates a new adapter on every call, and setAdapter rebuilds the pages from the new
-		// list.
-		adapter = createAdapter(list);
-		setAdapter(adapter);
+		boolean attached = adapter != null && getAdapter() == adapter;
+		if (!attached || !adapter.update(list, getCurrentItem())) {
+			setAdapter(createAdapter(list));
+		}
 	}	
 	
 	/**
 	 * Also writes the field, so calling this on its own replaces the stored adapter without
-	 * attaching it to the pager.
+	 * attaching it to the pager. The next applyData then attaches a fresh adapter of its own.
 	 */
 	public BannerAdapter createAdapter(ArrayList<ShopBannerItem> list) {
 		adapter = new BannerAdapter(list);
@@ -128,9 +135,80 @@
 
 		
 		private ArrayList<ShopBannerItem> banners;
+		/**
+		 * The pages the pager holds at the moment, in no particular order.
+		 */
+		private final ArrayList<BannerPage> pages = new ArrayList<BannerPage>();
 		
 		public BannerAdapter(ArrayList<ShopBannerItem> banners) {
 			this.banners = banners;
+		}
+
+		/**
+		 * Swaps in a new list and keeps every live page whose banner is still in it. Returns
+		 * false, with nothing changed, if the page at current does not exist or its banner is not
+		 * in the new list.
+		 */
+		boolean update(ArrayList<ShopBannerItem> list, int current) {
+			BannerPage shown = findPage(current);
+			if (shown == null) {
+				return false;
+			}
+			boolean[] taken = new boolean[list.size()];
+			// The visible page chooses first, so a repeated banner cannot take its place.
+			int shownPosition = claimPosition(shown, list, taken);
+			if (shownPosition == POSITION_NONE) {
+				return false;
+			}
+			for (BannerPage page : pages) {
+				int position = page == shown ? shownPosition : claimPosition(page, list, taken);
+				if (position == POSITION_NONE) {
+					page.position = POSITION_NONE;
+				} else {
+					placePage(page, list.get(position), position);
+				}
+			}
+			banners = list;
+			// The pager now asks getItemPosition about each page and destroys the dropped ones.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private BannerPage findPage(int position) {
+			for (BannerPage page : pages) {
+				if (page.position == position) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a free position in the list that shows the page's banner and marks it as taken.
+		 * The page's own position is preferred, then the first match. POSITION_NONE if there is
+		 * none.
+		 */
+		private int claimPosition(BannerPage page, ArrayList<ShopBannerItem> list, boolean[] taken) {
+			int position = page.position;
+			if (position >= list.size() || taken[position] || !page.shows(list.get(position))) {
+				position = 0;
+				while (position < list.size() && (taken[position] || !page.shows(list.get(position)))) {
+					position++;
+				}
+				if (position == list.size()) {
+					return POSITION_NONE;
+				}
+			}
+			taken[position] = true;
+			return position;
+		}
+
+		/**
+		 * The click listener carries the item and position, so it is renewed with them.
+		 */
+		private void placePage(BannerPage page, ShopBannerItem item, int position) {
+			page.position = position;
+			page.view.setOnClickListener(new JShopFigureItemClickListener(JShopNewShopFigureViewPager.this, item, position));
 		}
 		
 		@Override
@@ -141,12 +219,19 @@
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key is its own view, because instantiateItem returns the view it adds.
-			return view == object;
+			// Each page's key is the BannerPage that instantiateItem returns.
+			return view == ((BannerPage) object).view;
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			// Already worked out by update, which runs before the pager asks.
+			return ((BannerPage) object).position;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position,Object object) {
-			container.removeView((View) object);
+			BannerPage page = (BannerPage) object;
+			pages.remove(page);
+			container.removeView(page.view);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -158,17 +243,41 @@
 			ad.setLayoutParams(new ViewPager.LayoutParams());
 			ad.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			ad.setScaleType(ImageView.ScaleType.FIT_XY);
-			ad.setOnClickListener(new JShopFigureItemClickListener(JShopNewShopFigureViewPager.this, item, position));
+			BannerPage page = new BannerPage(ad, item);
+			placePage(page, item, position);
 			if (item != null && !TextUtils.isEmpty(item.imgUrl)) {
 				JDImageUtils.displayImage(item.imgUrl, ad);
 			} else {
 				ad.setBackgroundResource(R.drawable.lib_phone_charge_banner);
 			}
 			container.addView(ad);
-			return ad;
-		}
-	}
-	
+			pages.add(page);
+			return page;
+		}
+	}
+	
+	/**
+	 * One live page. It copies the URLs it was built from, so a later change to the item itself is
+	 * still noticed.
+	 */
+	private static class BannerPage {
+
+		final ImageView view;
+		final String imgUrl;
+		final String link;
+		int position;
+
+		BannerPage(ImageView view, ShopBannerItem item) {
+			this.view = view;
+			this.imgUrl = item == null ? null : item.imgUrl;
+			this.link = item == null ? null : item.mUrl;
+		}
+
+		boolean shows(ShopBannerItem item) {
+			return item != null && TextUtils.equals(imgUrl, item.imgUrl) && TextUtils.equals(link, item.mUrl);
+		}
+	}
+
 	/**
 	 * Does nothing unless CommonUtil allows the click. The analytics value is the position glued
 	 * to the URL, e.g. position 2 and URL "u" give "2u".
